Reading account user data accepts a null account and falls back to the account of the configured type. Saving and removing do not. A null account makes a save skip AccountManager, and a remove report success while clearing nothing. Null should mean the default account in all three.

Today `getAccountUserData` treats a null account as "the account of the configured type". It looks that account up through `AccountUtil.getAccountByType` with `AccountUtils.getAccountType`. `saveAccountUserData` and `removeAccountUserData` only act when `account != null`, so the same null means something else there. Save still returns true for the "LenovoUser" prefix and still mirrors "Userid" into the database, but nothing reaches AccountManager. Remove is worse: its existence check goes through the read, which resolves the default account and finds the value. So it returns true, while the clearing step sees the null it was given and skips `setUserData`. The existing comment already admits this.

I want the write paths to resolve a null account the same way the read does, so one call convention works for all three operations. I could make callers always pass an account, but the read already offers the fallback, and callers that rely on it for reading would reasonably expect it for writing. In `removeAccountUserData` I resolve the account before the existence check, so the check and the clearing act on the same account. An exception during the lookup falls into the method's outer catch and gives false. In `saveAccountUserData` I wrap the lookup in its own try. A failing lookup then behaves like a missing account: no AccountManager write, the "Userid" mirroring still happens, and the method still returns true, as it does today. The javadoc of the save method and the comment in remove both need rewording to match.

Take prefix "LenovoUser", key "Userid", value "123", a null account, and one account of the configured type on the device. Today save writes nothing under "LenovoUser#Userid", calls `DBDataStorage.setUserId` and returns true. After the change it also sets "LenovoUser#Userid" to "123" on that account. For remove with the same key and a null account, today it returns true and the entry stays. After the change the entry is cleared and it still returns true.

Edge cases: with no account of the type, the lookup probably returns null, so save keeps its current behaviour. Remove then gets no value from the read and returns false, as it does now. Tests should cover the null-account round trip (save, read, remove, read gives null), and confirm that an explicitly passed account is still used unchanged.

@@ -111,8 +111,9 @@
   }
 
   /**
-   * Returns true for the accepted prefix even when account is null, so no AccountManager write
-   * happened, or when that write failed; other prefixes return false.
+   * A null account is resolved by the configured account type, as when reading. Returns true for
+   * the accepted prefix even when no account is found, so no AccountManager write happened, or
+   * when that write failed; other prefixes return false.
    */
   public boolean saveAccountUserData(Context paramContext, String prefix, String key, String value, Account account)
   {
@@ -120,6 +121,17 @@
       if ("LenovoUser".equals(prefix))
       {
         String userDataKey = prefix + "#" + key;
+        if (account == null)
+        {
+          try
+          {
+            account = AccountUtil.getAccountByType(paramContext, AccountUtils.getAccountType(paramContext));
+          }
+          catch (Exception localException2)
+          {
+            localException2.printStackTrace();
+          }
+        }
         if (account != null) {
           try
           {
@@ -218,9 +230,12 @@
     boolean removed = false;
     try
     {
-      // The existence check may resolve a null account by type, but clearing below uses the
-      // account as passed; with a null account, removed still becomes true while nothing is
-      // cleared.
+      // A null account is resolved by the configured account type before the existence check, so
+      // the check and the clearing below act on the same account.
+      if (account == null)
+      {
+        account = AccountUtil.getAccountByType(paramContext, AccountUtils.getAccountType(paramContext));
+      }
       String value = getAccountUserData(paramContext, prefix, key, account);
       if ((value != null) && ("LenovoUser".equals(prefix)))
       {
